Paging through a long elevation chart with the keypad takes one half-screen step per key press, so reaching the far end takes many presses, and getting back to the start takes as many again. Users want to jump to either end with a single key press. Today the up and down keys simply close the panel.

Key input reaches nudge through toGameAction. Only codes 2 and 5 pan the chart. Each pan moves panOffset by half the layer width, and the result is clamped between 0 and maxOffset, which is scroller.width minus the layer width. Every other code falls into the default branch and calls dismiss. With a 300-wide layer and a 900-wide chart, maxOffset is 600 and a step is 150. Getting from the start to the end takes four presses, and a longer track takes proportionally more. The only way to cover the distance faster is to press the same key repeatedly.

The natural keys for a jump are the two vertical actions. In this numbering they are probably codes 1 and 6, alongside 2 and 5 for left and right. Today both codes dismiss the panel, so this deliberately changes what they do. Everything else still closes the panel. I put the jumps in the same switch instead of adding another path in onKeyPressed. That way every input still goes through nudge, and the repaint at the end covers the new cases too. A separate method would duplicate the null check and the maxOffset computation.

The rule that panOffset stays between 0 and maxOffset has to hold. Jumping to the start just sets panOffset to 0. Jumping to the end sets it to maxOffset, but only when maxOffset is positive, mirroring the guard the pan cases use. A chart narrower than the layer therefore never gets a negative offset. The file header says that any key other than the two pan actions dismisses the panel. That sentence becomes false and must be reworded. The switch comment in nudge needs the same update.

In the 300/900 example, code 6 from offset 0 now gives 600 in one press, where today it dismisses the panel. Code 1 from 450 gives 0. When the chart is 250 wide on a 300 layer, maxOffset is -50, so code 6 leaves panOffset unchanged. A test should cover both jumps, the narrow-chart case, and that some other code such as 8 still dismisses the panel.

@@ -1,8 +1,9 @@
 /*
  * Overlay that draws a track's elevation chart under a title row with move icons, and pans it on
  * drag, tap and key input. Every input path goes through nudge, which keeps panOffset between 0
- * and the chart width minus the layer width. A press below handleY or any key other than the two
- * pan actions calls dismiss, which also clears the shared instance.
+ * and the chart width minus the layer width. The two vertical actions jump straight to the start
+ * or end of the chart. A press below handleY or any key other than the two pan and two jump
+ * actions calls dismiss, which also clears the shared instance.
  */
 package unnamed;
 
@@ -157,8 +158,19 @@
 		int halfJog = w / 2;
 		int maxOffset = scroller.width - w;
 
-		// Codes 2 and 5 mean left and right; any other key closes the panel.
+		// Codes 2 and 5 mean left and right, 1 and 6 jump to the start and end; any other key
+		// closes the panel.
 		switch (key) {
+		case 1: // jump to start
+			scroller.panOffset = 0;
+			break;
+
+		case 6: // jump to end
+			if (maxOffset > 0) {
+				scroller.panOffset = maxOffset;
+			}
+			break;
+
 		case 2: // left
 			if (maxOffset > 0 && scroller.panOffset > 0) {
 				scroller.panOffset -= halfJog;
